On the notice QR code screen, a switch moves as soon as it is tapped, but when the server refuses the change the refusal is dropped silently. The switch then shows a setting the server does not hold. A status reply that arrives just after a tap can also flip the switch back, even though the change then succeeds. Both switches should end on what the server has accepted: a refused change returns to its previous position and the user is told. Quick repeated taps should settle on the last choice. Failed status loads stay silent.

The two switches on this screen are meant to follow the server, but they only do so when everything goes well. A tap flips the WBSwitchButton first, and the click callback then sends its isOpen() value as 1 or 0. From that moment the screen shows a wish, not a fact, and nothing in the activity remembers the position the server last agreed to.

The gap shows in onEventMainThread. For WB_SET_NOTICE_QR_CODE_OPEN_CLOSE_API, and for the join-org pair of actions, any code other than 200 leads to a bare return. Dropping a failed status load that way is tolerable, because the user asked for nothing. Dropping a failed change is not, because the switch has already moved and now stands in a position the server refused.

Take a notice whose valid switch is closed, confirmed by a status of 0. The user taps, isOpen() becomes true and 1 is sent. Suppose the reply carries code 500. Today the method returns at once: the switch stays open, the layouts stay hidden, and no text appears. With the change, the same reply puts the switch back to closed, keeps the layouts in line with that, and opens a dialog saying that the setting failed.

There is a second fault, one of ordering. The screen asks for both statuses on each resume, and a user can tap before those replies are in. Say the status request is answered with 0 just after the tap has sent 1. handleOpenCloseResult calls setState(false), so the switch jumps back. When the set reply arrives with 200, handleSetQrCodeResult reads validSwitchBtn.isOpen(), finds false and hides both layouts, although the server has just accepted 1. Under the new lines the 0 is only noted, the switch stays open, and the 200 confirms true and shows both layouts.

Both faults have one root: a single boolean inside the button serves as the user's choice, the value sent and the value confirmed. I want those three kept apart. The button goes on holding the choice, and a small nested class, ServerSwitch, holds the confirmed and sent values beside it. Since both switches need identical treatment, one class with a request callback beats two parallel sets of fields in the activity.

The obvious cheaper fix is to ask for the status again whenever a change fails. I decide against it because the commonest reason for a failure is probably a bad connection, and then the status request fails too and leaves the switch wrong. Going back to a locally remembered value needs no second round trip. Another option is to disable the button while a request is out, but I do not know how WBSwitchButton treats the enabled flag, so I rely only on isOpen, setState and setClickCallback, which this screen already uses.

Repeated taps need a rule. Today each one sends its own request, and the replies do not say which request they answer, so a refusal could not be matched to a tap. I let one change per switch be outstanding. A tap made meanwhile moves the button but sends nothing; when the accepting reply comes, the button is compared with what was sent, and a differing choice goes out then. On, off, on in quick succession therefore costs one request, and on, off costs two, sent in order.

A refusal with a later tap behind it needs care as well. If the user taps on and then off, and the request for on is refused, the button already stands at the confirmed closed position. There is nothing to undo and the user has what they want, so reject returns false and no dialog appears. The dialog belongs only to the case where the switch visibly moves back.

The status reply that arrives during an outstanding change is still worth keeping. If the change is refused, that status is the best knowledge of the server's state, so show stores it as the confirmed value without touching the button. If the change is accepted, the accepted value replaces it. In both cases the layouts are derived from the confirmed value once the switch has settled, so they cannot flicker through an intermediate choice.

Holding taps back has one danger: a reply that never comes would leave the switch dead. I have not confirmed that OrgApi posts an event for every failure, timeouts included, nor that failure events carry the tag as their param; both should be checked. To limit the damage, waiting lasts at most fifteen seconds, measured with SystemClock.elapsedRealtime() so that clock changes do not matter. After that a tap sends again and a status reply is shown again. A very late answer could then be credited to the newer request, which I accept as rare, and the next status load corrects it.

The join-org replies need splitting. Getting and setting share one branch today and copy a Boolean payload onto the switch. For a set reply I keep trusting that payload as the confirmed value. A 200 without a Boolean is ignored at present, which would leave a request outstanding, so there I take the sent value as accepted. The get reply still needs code 200 and a Boolean, and failed status loads remain silent for both switches.

A successful set reply can also turn up when nothing is outstanding, for instance after the waiting time has run out and a status has been shown. For the valid switch I then take the button's current position as confirmed, which gives the result that reading isOpen() gives now. A refusal in that situation has nothing to undo and raises no dialog. The hint about creating a code first still appears once the switch settles open with an empty getQrCode().

NoticeEditActivity and NoticeManageActivity open this screen through start, and nothing they pass needs to differ. The requests keep their arguments and their 1 or 0 encoding. What users notice is the failure dialog, the switch returning, and fewer requests during rapid tapping. The comments that promise silent dropping of every failure, or that describe the layouts as following the raw switch position, have to be brought into line.

Tests should pin the refusal first: status 0, tap, set reply with a code other than 200, then a closed switch, hidden layouts and a dialog. Next comes the ordering case, with status 0 between the tap and a 200, ending open with both layouts visible. A third should tap on and off before the first 200 and expect a second request carrying 0. The join switch deserves the refusal case too, plus a 200 with no payload, and a failed status load should leave everything where it was.

@@ -3,14 +3,17 @@
  * on-screen switches following the server's replies. start packs the notice identifiers and a
  * QRCodeDef into the Intent. onCreate reads them in initData before initView, because initView
  * reads qrCodeDef. Each onResume sends two status requests tagged with TAG. Replies come back
- * through onEventMainThread, and every handler drops results whose param is not TAG. The valid
- * switch decides whether the create and sms layouts are shown, through updateViewVisibility.
+ * through onEventMainThread, and every handler drops results whose param is not TAG. Each switch is
+ * paired with a ServerSwitch, which remembers the last state the server confirmed and returns to it
+ * when a change is refused. The confirmed state of the valid switch decides whether the create and
+ * sms layouts are shown, through updateViewVisibility.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
     private LinearLayout smsLayout;
     private WBSwitchButton validSwitchBtn;
     private WBSwitchButton smsSwitchBtn;
+    private ServerSwitch validSwitch;
+    private ServerSwitch smsSwitch;
     private String noticeId = "";
     private String orgId = "";
     private String noticeTitle;
@@ -91,16 +96,27 @@
     }
 
     /**
-     * Runs after the server accepted an open/close change, and re-derives the layouts from the
-     * switch's current state. If the switch is now open but qrCodeDef holds no code string, the
-     * user is told to create a code first.
-     */
-    private void handleSetQrCodeResult(String key) {
-        Timber.i("onSetNoticeQRCodeApiResult >>> tag = %s", key);
+     * Runs after the server answered an open/close change. A refused change puts the switch back
+     * and tells the user. An accepted one re-derives the layouts, unless a later tap is still to be
+     * sent. If the switch is now open but qrCodeDef holds no code string, the user is told to
+     * create a code first.
+     */
+    private void handleSetQrCodeResult(String key, boolean success) {
+        Timber.i("onSetNoticeQRCodeApiResult >>> tag = %s, success= %s", key, success);
 
         if (TextUtils.equals(TAG, key)) {
+            if (!success) {
+                if (validSwitch.reject()) {
+                    showSwitchFailedDialog();
+                }
+                updateViewVisibility();
+                return;
+            }
+            if (!validSwitch.accept()) {
+                return;
+            }
             updateViewVisibility();
-            if (validSwitchBtn.isOpen() && (TextUtils.isEmpty(qrCodeDef.getQrCode()))) {
+            if (validSwitch.isConfirmedOpen() && (TextUtils.isEmpty(qrCodeDef.getQrCode()))) {
                 DialogUtil.showConfirmTextDialog(
                         NoticeCodeSetActivity.this,
                         "温馨提示",
@@ -113,22 +129,44 @@
 
     /**
      * Only a status of 1 opens the switch; 0 or any other value closes it and hides both layouts.
+     * While a change is waiting for its reply the status is only remembered, not shown.
      */
     private void handleOpenCloseResult(String key,int status) {
         Timber.i("onGetNoticeQRCodeOpenCloseApi >>> tag = %s, status= %s", key, status);
         if (TextUtils.equals(TAG, key)) {
-            validSwitchBtn.setState(status == 1);
-            updateViewVisibility();
-        }
-    }
-    /**
-     * Serves both the get and the set reply for scan-to-join, copying the server's boolean
-     * straight onto the switch.
+            if (validSwitch.show(status == 1)) {
+                updateViewVisibility();
+            }
+        }
+    }
+
+    /**
+     * Serves the get reply for scan-to-join. The server's boolean goes onto the switch unless a
+     * change is waiting for its reply.
      */
     private void handleJoinOrgResult(String key, boolean onOff) {
         Timber.i("onNoticeQrcodeJoinOrg >>> tag = %s, isOpen= %s", key, onOff);
         if (TextUtils.equals(TAG, key)) {
-            smsSwitchBtn.setState(onOff);
+            smsSwitch.show(onOff);
+        }
+    }
+
+    /**
+     * Serves the set reply for scan-to-join. A Boolean payload is taken as the new state; without
+     * one, an accepted change confirms the value that was sent.
+     */
+    private void handleSetJoinOrgResult(String key, boolean success, Object payload) {
+        Timber.i("onSetNoticeQrcodeJoinOrg >>> tag = %s, success= %s", key, success);
+        if (TextUtils.equals(TAG, key)) {
+            if (!success) {
+                if (smsSwitch.reject()) {
+                    showSwitchFailedDialog();
+                }
+            } else if (payload instanceof Boolean) {
+                smsSwitch.accept((Boolean) payload);
+            } else {
+                smsSwitch.accept();
+            }
         }
     }
 
@@ -152,10 +190,12 @@
 
         }
 
-        // Sends the switch's isOpen() as 1 or 0. The layouts change only when the set reply
+        // A click sends the switch's isOpen() as 1 or 0. The layouts change only when the set reply
         // arrives in handleSetQrCodeResult, not on the click itself.
-        validSwitchBtn.setClickCallback(v -> OrgApi.setNoticeQRCodeOpenClose(TAG, getMyUid(), orgId, noticeId, msgType, validSwitchBtn.isOpen() ? 1 : 0));
-        smsSwitchBtn.setClickCallback(v -> OrgApi.setNoticeQRCodeScanJoinOrgOpenClose(TAG, getMyUid(), orgId, noticeId, msgType, smsSwitchBtn.isOpen() ? 1 : 0));
+        validSwitch = new ServerSwitch(validSwitchBtn,
+                onOff -> OrgApi.setNoticeQRCodeOpenClose(TAG, getMyUid(), orgId, noticeId, msgType, onOff));
+        smsSwitch = new ServerSwitch(smsSwitchBtn,
+                onOff -> OrgApi.setNoticeQRCodeScanJoinOrgOpenClose(TAG, getMyUid(), orgId, noticeId, msgType, onOff));
         // Passes the current qrCodeDef and draft flag on to the create screen.
         createLayout.setOnClickListener(v -> NoticeCodeCreateActivity.start(this, orgId,noticeId, noticeTitle, qrCodeDef, msgType, isDraft));
     }
@@ -178,13 +218,23 @@
                 null);
     }
 
-    /**
-     * The create and sms layouts always share the valid switch's visibility: open shows both,
-     * closed hides both.
+    private void showSwitchFailedDialog() {
+        DialogUtil.showConfirmTextDialog(
+                NoticeCodeSetActivity.this,
+                "温馨提示",
+                "设置失败，请稍后重试",
+                "确定",
+                null);
+    }
+
+    /**
+     * The create and sms layouts always share the confirmed state of the valid switch: open shows
+     * both, closed hides both.
      */
     private void updateViewVisibility() {
-        createLayout.setVisibility(validSwitchBtn.isOpen() ? View.VISIBLE : View.GONE);
-        smsLayout.setVisibility(validSwitchBtn.isOpen() ? View.VISIBLE : View.GONE);
+        int visibility = validSwitch.isConfirmedOpen() ? View.VISIBLE : View.GONE;
+        createLayout.setVisibility(visibility);
+        smsLayout.setVisibility(visibility);
     }
 
     @Override
@@ -207,8 +257,9 @@
     }
 
     /**
-     * Any reply whose code is not 200 is dropped without feedback. The open/close status payload
-     * is cast to Integer, while the join-org replies are used only when the payload is a Boolean.
+     * A status reply whose code is not 200 is dropped without feedback, while a set reply is always
+     * handed on so that a refused change can be undone. The open/close status payload is cast to
+     * Integer, while the join-org status is used only when the payload is a Boolean.
      */
     public void onEventMainThread(WbEvent event) {
         if (WbEvent.ActionType.WB_GET_NOTICE_QR_CODE_OPEN_CLOSE_API == event.getAction()) {
@@ -218,16 +269,11 @@
             if (event != null && event.getPayload() != null) {
                 handleOpenCloseResult(event.getParam(),(Integer) event.getPayload());
             }
-        } else if ((WbEvent.ActionType.WB_SET_NOTICE_QR_CODE_OPEN_CLOSE_API == event.getAction())) {
-            if (event.getCode() != 200) {
-                return;
-            }
-
-            if (event != null) {
-                handleSetQrCodeResult(event.getParam());
-            }
-        } else if (WbEvent.ActionType.GET_NOTICE_QRCODE_JOIN_ORG_SWITCH == event.getAction()
-            || WbEvent.ActionType.SET_NOTICE_QRCODE_JOIN_ORG_SWITCH == event.getAction()) {
+        } else if (WbEvent.ActionType.WB_SET_NOTICE_QR_CODE_OPEN_CLOSE_API == event.getAction()) {
+            handleSetQrCodeResult(event.getParam(), event.getCode() == 200);
+        } else if (WbEvent.ActionType.SET_NOTICE_QRCODE_JOIN_ORG_SWITCH == event.getAction()) {
+            handleSetJoinOrgResult(event.getParam(), event.getCode() == 200, event.getPayload());
+        } else if (WbEvent.ActionType.GET_NOTICE_QRCODE_JOIN_ORG_SWITCH == event.getAction()) {
             if (event.getCode() != 200) {
                 return;
             }
@@ -243,4 +289,107 @@
         // Refreshes on every resume, so returning from the create screen reloads both switches.
         requestQrCodeStatus();
     }
+
+    /**
+     * Sends one on/off change to the server, as 1 or 0.
+     */
+    private interface SwitchRequest {
+        void send(int onOff);
+    }
+
+    /**
+     * Keeps a switch in step with the server. The button shows the user's choice, confirmed holds
+     * what the server last agreed to, and at most one change is waiting for a reply.
+     */
+    private static class ServerSwitch {
+        // A reply may never come, so taps and status replies are held back only this long.
+        private final static long REPLY_WAIT_MS = 15 * 1000;
+
+        private final WBSwitchButton button;
+        private final SwitchRequest request;
+        private boolean confirmed;
+        private boolean sent;
+        private boolean inFlight = false;
+        private long sentAt;
+
+        ServerSwitch(WBSwitchButton button, SwitchRequest request) {
+            this.button = button;
+            this.request = request;
+            this.confirmed = button.isOpen();
+            button.setClickCallback(v -> onClick());
+        }
+
+        boolean isConfirmedOpen() {
+            return confirmed;
+        }
+
+        /**
+         * Takes a status reply. Returns false if it was only remembered because a change is
+         * waiting for its own reply.
+         */
+        boolean show(boolean value) {
+            confirmed = value;
+            if (isWaiting()) {
+                return false;
+            }
+            inFlight = false;
+            button.setState(value);
+            return true;
+        }
+
+        /**
+         * Confirms the value that was sent, or the shown one if nothing is waiting.
+         */
+        boolean accept() {
+            return accept(inFlight ? sent : button.isOpen());
+        }
+
+        /**
+         * Confirms the given value. Returns false if the user has tapped again meanwhile and that
+         * later choice had to be sent.
+         */
+        boolean accept(boolean value) {
+            boolean wanted = button.isOpen();
+            boolean tappedAgain = inFlight && wanted != sent;
+            inFlight = false;
+            confirmed = value;
+            if (tappedAgain && wanted != confirmed) {
+                send(wanted);
+                return false;
+            }
+            button.setState(confirmed);
+            return true;
+        }
+
+        /**
+         * Goes back to the confirmed state. Returns true if the button had to move for that.
+         */
+        boolean reject() {
+            if (!inFlight) {
+                return false;
+            }
+            inFlight = false;
+            boolean reverted = button.isOpen() != confirmed;
+            button.setState(confirmed);
+            return reverted;
+        }
+
+        private void onClick() {
+            // A tap during the wait is picked up from the button in accept.
+            if (!isWaiting()) {
+                send(button.isOpen());
+            }
+        }
+
+        private void send(boolean value) {
+            sent = value;
+            sentAt = SystemClock.elapsedRealtime();
+            inFlight = true;
+            request.send(value ? 1 : 0);
+        }
+
+        private boolean isWaiting() {
+            return inFlight && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS;
+        }
+    }
 }
